The status column logic in the MonitorFH list repeats the same two statements for every label: set the text, then look up and apply a colour. Five near-identical pairs make the label and colour rules hard to read and easy to get out of step. Simplify this without changing any label or colour.

In getView, each status branch writes the label with holder.tvState.setText and then resolves the colour with ctx.getResources().getColor(...) before passing it to setTextColor. This happens three times under FLAG_CLOUDS and twice under FLAG_LOCAL. Only two things vary between the pairs: the label string and the colour resource (R.color.text_pink2 or R.color.text_gray2). One branch also has a stray blank line before its else, which is a sign of copy-and-paste growth. The rule that decides each label, the order of the isEmpty checks, is buried among this repetition.

I want one small private helper that takes the TextView, the label and a colour resource id, and performs both calls. Each branch then becomes a single line that pairs a label with its colour, so the decision table reads top to bottom. I could instead compute a label and a colour into local variables and apply them once after the if chain. However, the empty-text branch under FLAG_CLOUDS deliberately leaves the colour alone, and the comment there says so. A single shared apply step would either force a colour onto that case or need a sentinel value. The helper avoids that, because that branch simply keeps its plain setText("") and the existing comment stays true.

Behaviour must stay exactly the same. For a cloud record with a diagnose date, the row still shows "已判读" in text_pink2, even when an inquiry id and a file URL are also set. For a local record with an empty file URL, it still shows "未同步" in text_gray2. A cloud record with none of the three fields still gets empty text and keeps whatever colour the recycled row had. A flag that matches neither constant still leaves tvState untouched. The helper uses the same deprecated getColor(int) call that the file already uses, so colour resolution does not change.

A test should cover each of the six outcomes: three cloud labels, the empty cloud case, and the two local labels. It should check both the text and the colour, and include a recycled convertView to confirm the empty-case colour is carried over as before.

@@ -52,15 +52,11 @@
             // The first non-empty field decides the label. A record with a diagnose date gets the
             // first label even if it also has an inquiry id and a file URL.
             if (!TextUtils.isEmpty(fh.getDiagnoseDate())) {
-                holder.tvState.setText("已判读");
-                holder.tvState.setTextColor(ctx.getResources().getColor(R.color.text_pink2));
+                showState(holder.tvState, "已判读", R.color.text_pink2);
             } else if (!TextUtils.isEmpty(fh.getLuckComeInquiryID())) {
-                holder.tvState.setText("待判读");
-                holder.tvState.setTextColor(ctx.getResources().getColor(R.color.text_gray2));
+                showState(holder.tvState, "待判读", R.color.text_gray2);
             } else if (!TextUtils.isEmpty(fh.getFileUrl())) {
-                holder.tvState.setText("待申请");
-                holder.tvState.setTextColor(ctx.getResources().getColor(R.color.text_gray2));
-
+                showState(holder.tvState, "待申请", R.color.text_gray2);
             } else {
                 // This is the only case that leaves the text colour as an earlier row set it,
                 // which has no visible effect on empty text.
@@ -68,11 +64,9 @@
             }
         } else if (flag == FLAG_LOCAL) {
             if (!TextUtils.isEmpty(fh.getFileUrl())) {
-                holder.tvState.setText("已同步");
-                holder.tvState.setTextColor(ctx.getResources().getColor(R.color.text_pink2));
+                showState(holder.tvState, "已同步", R.color.text_pink2);
             } else {
-                holder.tvState.setText("未同步");
-                holder.tvState.setTextColor(ctx.getResources().getColor(R.color.text_gray2));
+                showState(holder.tvState, "未同步", R.color.text_gray2);
             }
         }
         // Appending an empty string turns the value into text; passing a bare int to setText would
@@ -82,6 +76,14 @@
         // The monitor date must be at least ten characters long; only those first ten are shown.
         holder.tvMonitorDate.setText(fh.getMonitorDate().substring(0, 10));
         return convertView;
+    }
+
+    /**
+     * Shows a status label in the colour given by a colour resource id.
+     */
+    private void showState(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(ctx.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
